The dictionary editor has no way to correct a term once it is added. Typing the same name again adds a second record with that name. Nothing stops two different names from sharing one code. The only workaround is to delete the record and retype it.

Entering an existing name again, ignoring case and surrounding spaces, should update that record in place. A code that already belongs to a different name should be rejected and marked on the code field. Stored dictionaries that repeat a name should load as a single record holding the last values.

Today procesaAñadir validates the three fields in a fixed order: name, then code, then description. Only the first failure is marked. If every field passes, it appends the name, the code and the description to the three parallel lists of the static working copy dic. It never looks at what the lists already hold. Adding "Edad" with code "E" twice leaves two records with the same name and the same code. The view then lists both. Whatever later reads the dictionary from FuenteDeDatos has no rule for which one wins.

The cause is simple. The controller treats the dictionary as an append-only log of rows, yet a dictionary is keyed. The name identifies the term, and the code is what it is abbreviated to. Neither is meant to appear twice. The only correction path is eliminaPorPos, which removes a record by the line the user double-clicks. The user then has to type all three fields again, which is the awkwardness I want to remove.

I want one rule that both adding and loading follow. A name is a key. If the incoming name matches a record already in dic, that record's three values are replaced at the same index. If it matches none, the three values are appended together as they are now. The code is unique as well, but a clash on the code does not replace anything. It is an error, because the user most likely mistyped the code or the name. Silently taking over another term's code would corrupt that other term.

Both comparisons ignore letter case and leading or trailing spaces, so "Edad", "edad" and " Edad " count as the same term. That is what a user would expect from a form with no visible whitespace. I keep the stored values exactly as typed. When a record is replaced, the new spelling of the name wins as well, so retyping "Edad" as "edad" also fixes the capitalisation. This normalisation lives in one small private comparison helper. Two search helpers use it, one over nombres and one over codigos, and each returns the index of the first match or -1.

I put the code-conflict check after the existing three-field chain and run it only when that chain passed. This keeps the documented behaviour that only the first failing field is marked, and in the same order. A blank name still fails on the name field before anything looks up the code. The check asks where the code already lives and where the name already lives. It rejects only when the code exists and belongs to a different record than the name. When a user re-enters "Edad" with its own code "E", both lookups return the same index and the entry goes through as a replacement. When the name is new but the code is taken, the code lookup gives an index and the name lookup gives -1. They differ, so mivista.errorCodigo() is called and nothing is stored. That view method probably writes "Error" into the code field, just as it does for an empty code. That is consistent with the existing rejection of the literal "Error" in the same chain.

Here is a concrete case. Say dic holds one record: "Edad", "E", "Años cumplidos". The user submits "edad", "E", "Años desde el nacimiento". Under the present lines the lists grow to two entries each, and the view shows two records. Under the new lines the name lookup returns 0 and the code lookup also returns 0, so there is no conflict. Index 0 becomes "edad", "E", "Años desde el nacimiento" and the size stays 1.

Now the user submits "Peso", "E", "Kilogramos" against that same one-record dictionary. Today it is appended as a second record sharing code "E". With the change, the code lookup returns 0 and the name lookup returns -1. errorCodigo is called and the lists are untouched.

The registration itself goes into a private static helper that either sets at the found index or appends to all three lists. It always touches the three lists together, so the invariant in the existing comment still holds: the lists keep the same length and indices. procesaAñadir calls it and then calls mivista.nuevoRegistro() and actualizaDiccionario exactly as before. The view therefore refreshes the same way whether a record was added or replaced. The comment about the name field not being cleared stays, because that part is unchanged. The comment about values being added together has to be reworded, since adding is now only one of two outcomes.

Loading must follow the same rule, or the working copy could start out already breaking it. actualizar currently copies the stored lists row by row into a fresh Diccionario built with the no-argument constructor, using its añade methods. I route each row through the new registration helper instead. A name repeated in stored data then collapses into one record. That record sits where the name first appears and carries the values of its last occurrence. Loading the data twice gives the same result, which is the property I want.

I do not apply the code-conflict check while loading. Dropping a stored record just because its code clashes would lose data without any way to report it, because there is no form field to mark during a refresh. Such records stay as they are, and the user can delete one by double-clicking. Because the helper reaches the lists through the getters, I build the fresh copy with the three-list constructor, the same form the field initializer uses. That way the lists are certainly present before the first set or add. The existing assumption that codigos and descripciones are at least as long as nombres is unchanged, and I leave that comment in place.

I considered two alternatives. One is to reject any duplicate name outright, as I do for codes. That would give the user no way to edit a record except delete and retype, which is the gap I am closing. The other is a separate edit mode that loads a record back into the fields. The controller has no way to write text into the view's fields apart from the clearing and error methods. That would need changes to the view, while the name-as-key rule works entirely through the calls the controller already makes. The view builds the controller and calls procesaAñadir, actualizar, eliminaPorPos and the rest with the same signatures. None of those signatures change, so every existing call still compiles.

Nothing else needs to move. eliminaPorPos still removes by index from all three lists. With duplicates gone, a double-click can no longer hit one of two identical-looking rows, but the index arithmetic does not change. procesaAceptar still stores dic as it is, and dic now obeys the uniqueness rule. procesaCancelar only swaps in a fresh empty copy. I also update the field comment and the javadoc of procesaAñadir so they state the rule, since otherwise they would describe a pure append.

A test should pin down several cases. Re-adding a name with different casing or spacing replaces the record at its original index and leaves the size unchanged. A new name with a taken code calls errorCodigo and leaves all three lists untouched. The same name with its own code succeeds. A code differing only in case or spaces, such as "e " against "E", counts as taken. An invalid name still triggers errorNombre without any code lookup. Finally, actualizar on stored data with "A","1","x" then "B","2","y" then "a","3","z" yields two records, with "a","3","z" at index 0 and "B","2","y" at index 1.

@@ -11,6 +11,8 @@
  public class ControladorDiccionario {
     private VistaDiccionario mivista;
     //Se copia el diccionario de FuenteDeDatos al actualizar.
+    // Each name appears once in it: entering a name again replaces that record. A code may belong
+    // to one name only.
     private static Diccionario dic = new Diccionario(new ArrayList<String>(),new ArrayList<String>(),new ArrayList<String>());
 
     /**
@@ -19,6 +21,43 @@
      */
     public ControladorDiccionario(VistaDiccionario mivista){
         this.mivista = mivista;
+    }
+    /**
+     * Compara dos valores del diccionario sin tener en cuenta mayusculas ni espacios al principio o al final.
+     * @param a primer valor.
+     * @param b segundo valor.
+     * @return true si ambos valores se consideran el mismo.
+     */
+    private static boolean mismaClave(String a, String b){
+        return a.trim().equalsIgnoreCase(b.trim());
+    }
+    /**
+     * Busca un nombre en el diccionario de trabajo.
+     * @param nombre nombre a buscar.
+     * @return posicion del registro con ese nombre o -1 si no existe.
+     */
+    private static int buscaNombre(String nombre){
+        ArrayList<String> nombres = dic.getNombres();
+        for(int i=0;i<nombres.size();i++){
+            if(mismaClave(nombres.get(i),nombre)){
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Busca un codigo en el diccionario de trabajo.
+     * @param codigo codigo a buscar.
+     * @return posicion del registro con ese codigo o -1 si no existe.
+     */
+    private static int buscaCodigo(String codigo){
+        ArrayList<String> codigos = dic.getCodigos();
+        for(int i=0;i<codigos.size();i++){
+            if(mismaClave(codigos.get(i),codigo)){
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * procesa los cambios cuando se cancela la creación del diccionario.
@@ -32,6 +71,8 @@
     /**
      * Procesa el evento cuando se añade un registro en el diccionario. Clase para obtener los datos de la interfaz y procesarlos mediante
      * condicionales para añadirlos en en ArrayList diccionario y visualizarlo en la vista.
+     * Si el nombre ya existe se sustituye ese registro en su misma posicion; un codigo que ya
+     * pertenece a otro nombre se rechaza.
      */
     public void procesaAñadir(){
 
@@ -54,12 +95,21 @@
             error = true;
         }
 
-        // All three values are added together so the lists keep the same length and indices. The
+        // Checked only once the fields themselves are valid. A code is accepted when it is free or
+        // already belongs to the record with this same name, which is then replaced.
+        if(!error){
+            int porCodigo = buscaCodigo(codigo);
+            if(porCodigo != -1 && porCodigo != buscaNombre(nombre)){
+                mivista.errorCodigo();
+                error = true;
+            }
+        }
+
+        // A name already present replaces that record in place; otherwise the three values are
+        // appended together. Either way the lists keep the same length and indices. The
         // name field is not cleared afterwards.
         if(!error){
-            dic.getNombres().add(nombre);
-            dic.getCodigos().add(codigo);
-            dic.getDescripciones().add(descripcion);
+            registra(nombre,codigo,descripcion);
             mivista.nuevoRegistro();
             mivista.actualizaDiccionario(dic.getNombres(),dic.getCodigos(),dic.getDescripciones());
         }
@@ -123,12 +173,12 @@
         ArrayList<String> descripciones = FuenteDeDatos.getDiccionario().getDescripciones();
 
         // Builds a new copy, so edits made here do not reach FuenteDeDatos until Aceptar. Assumes
-        // codigos and descripciones are at least as long as nombres.
-        dic = new Diccionario();
+        // codigos and descripciones are at least as long as nombres. Records are loaded with the
+        // same rule as Añadir, so a name repeated in the stored data keeps only its last values,
+        // at the position where the name first appears. Codes are not checked here.
+        dic = new Diccionario(new ArrayList<String>(),new ArrayList<String>(),new ArrayList<String>());
         for(int i=0;i<nombres.size();i++){
-            dic.añadeNombre(nombres.get(i));
-            dic.añadeCodigo(codigos.get(i));
-            dic.añadeDescripcion(descripciones.get(i));
+            registra(nombres.get(i),codigos.get(i),descripciones.get(i));
         }
         mivista.actualizaDiccionario(dic.getNombres(),dic.getCodigos(),dic.getDescripciones());
     }
@@ -155,4 +205,24 @@
         return mivista.lineaEn(y) / 2;
 
   }
+
+    /**
+     * Registra un termino en el diccionario de trabajo. Si ya existe un registro con el mismo nombre
+     * se sustituyen sus tres valores en la misma posicion; si no, se añaden al final.
+     * @param nombre nombre del termino.
+     * @param codigo codigo del termino.
+     * @param descripcion descripcion del termino.
+     */
+    private static void registra(String nombre, String codigo, String descripcion){
+        int indice = buscaNombre(nombre);
+        if(indice == -1){
+            dic.getNombres().add(nombre);
+            dic.getCodigos().add(codigo);
+            dic.getDescripciones().add(descripcion);
+        }else{
+            dic.getNombres().set(indice,nombre);
+            dic.getCodigos().set(indice,codigo);
+            dic.getDescripciones().set(indice,descripcion);
+        }
+    }
 }
